The table row renderer is harder to follow than its output warrants. It works out the control's class name even when no marker comment is written, passes a constant attribute through an emptiness check that can never fail, and mixes cell iteration into the code for the row element. Simplify it so the structure of the row is obvious, with exactly the same markup for every row.

In render, the short class name is computed before the marking flag is read, yet it is only used in the opening URC comment. With marking off, the getName and substring calls produce a string nobody reads. Someone following the method has to carry lClassName along until it turns out to matter in one branch only. Moving the computation into that branch puts the name next to its single use and spares each unmarked row a little string work.

The fragment method has a similar problem. lCustomAttr is a scratch variable that first holds null, then "1", then pRowIdx, and the same emptiness test follows both real assignments. For the r attribute the test compares an empty string with "1", so it always passes, and the existing comment has to explain as much. Only the row index can really be empty. The encode local never changes from false either. I want r written unconditionally, and the one meaningful check made directly on pRowIdx.

I considered keeping the repeated check and moving it into a small attribute helper. That would preserve a condition that means nothing for r and leave a helper with one useful caller, so direct calls are shorter and more honest. The cell loop is different: it is a separate step with its own rules about null entries and order. Giving it a private method, renderSapTableRowCells, lets the fragment read as start tag, attributes, cells, end tag. The notes on null entries and on the non-null collection move to that method's description. The public fragment method keeps its signature, so anything calling it directly is unaffected.

Take a row index of "3". Today writeAttribute is called for r with "1" and for rr with "3", both with encode false, and the new lines make the same two calls in the same order. With an index of "", today only r is written, and that stays so. A null index is the subtle case: "".equals(null) is false, so the present code still calls writeAttribute for rr with null. I keep the comparison in that form and do not turn it into a length test, which would throw. For the marker, a control whose class is com.sap.ur.controls.SapTableRow gives <!--URC:SapTableRow--> with marking on, before and after. With marking off no opening comment appears either way; the name is simply not computed.

A test should compare the full output for a filled index and an empty one, with marking on and off, and include a cell collection with a null entry between two controls to pin down that the entry is skipped and the order holds. The getSystemObject call at the top of the fragment ignores its result, but it may have an effect inside the manager, so I leave it alone. I also know that the render manager registers renderers of the same name for ie5 and nn6. They are probably built alike, but they are separate classes and this cleanup does not depend on them.

@@ -32,11 +32,10 @@
 		ISapTableRow lControl = (ISapTableRow) pControl;
 		PrintWriter lWriter = pManager.getWriter();
 
-		String lClassName = pControl.getClass().getName();
-		lClassName = lClassName.substring(lClassName.lastIndexOf('.') + 1);
-
 		boolean lIsControlMarkingEnabled = pManager.getRenderContext().getIsControlMarkingEnabled();
 		if (lIsControlMarkingEnabled) {
+			String lClassName = pControl.getClass().getName();
+			lClassName = lClassName.substring(lClassName.lastIndexOf('.') + 1);
 			lWriter.print("<!--URC:" + lClassName + "-->");
 		}
 
@@ -50,21 +49,25 @@
 			pManager.getSystemObject();
 		PrintWriter lWriter = pManager.getWriter();
 
-		boolean encode = false;
 		TagRenderer.writeBeginTag(lWriter, "tr");
-		String lCustomAttr = null;
-		// The r attribute is a constant "1", so this emptiness check always passes.
-		lCustomAttr = "1"; 
-		if (!"".equals(lCustomAttr))
-			TagRenderer.writeAttribute(lWriter, "r", lCustomAttr, encode);
+		TagRenderer.writeAttribute(lWriter, "r", "1", false);
 		// An empty row index omits the rr attribute.
-		lCustomAttr = pRowIdx; 
-		if (!"".equals(lCustomAttr))
-			TagRenderer.writeAttribute(lWriter, "rr", lCustomAttr, encode);
+		if (!"".equals(pRowIdx))
+			TagRenderer.writeAttribute(lWriter, "rr", pRowIdx, false);
 		TagRenderer.writeTagRightChar(lWriter);
 
-		// pCells must be non-null; null entries are skipped and the others are rendered in the
-		// iterator's order.
+		renderSapTableRowCells(pManager, pCells);
+
+		TagRenderer.writeEndTag(lWriter, "tr");
+	}
+
+   /**
+     * Renders the cells of a row in the iterator's order. Null entries are skipped.
+     *
+     * @param pManager the responsible render manager.
+     * @param pCells the cells of the row, must be non-null.
+     */
+	private void renderSapTableRowCells(IRenderManager pManager, ICollection pCells) {
 		ListIterator lListIterator = pCells.getListIterator();
 		while (lListIterator.hasNext()) {
 			IControl lItem = (IControl)lListIterator.next();
@@ -73,8 +76,6 @@
 			}
 		}
 
-		TagRenderer.writeEndTag(lWriter, "tr");
-
 	}
 
 
